The reading history screen fails quietly in several places, so a bug report about it is hard to follow up. The history is reloaded from four triggers, but nothing shows which one caused a given request. Errors from the progress-update bus subscription are swallowed. Any error code other than 700 just stops the refresh spinner. A null history result is ignored without a trace. A delete tap with nothing checked does nothing. I want log output that traces each of these paths, without changing what the screen does or which requests it sends.

The fragment asks `HistoryPresenter` for the reading history from four places. `initData` sends the first request directly. The pull-to-refresh listener sends the same call, so does the `FlushReadProRx` bus subscriber, and so does `delReadHistorySuc` after a delete. Each one repeats `((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token"))` word for word. When the list reloads unexpectedly, or reloads twice in a row, nothing in the log tells which trigger fired. The bus subscription's error consumer is an empty lambda, so a failure inside the subscription disappears completely.

The answers are just as quiet. `getDataErr` stops the refresh spinner, casts `msg` to `int` and acts only on 700: it shows the empty view, clears the adapter data and leaves edit mode. Every other code falls through with no visible effect. From the log alone, a server error looks exactly like nothing having happened. `showReadHistory` does all its work inside `if (bean != null)`. With a null bean it does nothing, not even `swipe_refresh.setRefreshing(false)`, so the spinner keeps turning and there is no record of why.

The delete button has the same blind spot. `onClick` collects the ids of checked books across all groups and calls `delReadHistory` only when `bookIds.size() > 0`. Tapping delete with nothing checked is silently a no-op, and the screen stays in edit mode. For a user that looks like a broken button. A log line that says nothing was checked, out of how many books, settles that at once.

Opening a book is the last path worth tracing. The item click listener looks up a local record through `BookNewRecordHelper`. When there is none, it puts `chapterId` and `catalogue` into the bundle before starting `ReadActivity`. Which branch ran decides whether the reader opens on the catalogue, and that is exactly the question a "book opened in the wrong place" report would raise.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger, so it needs only one import and no new dependency. The fragment shows no other logging facility, so there is nothing else to stay consistent with.

For the request triggers, I fold the four identical calls into one private `requestReadHistory(String source)` helper. It logs the source and then makes exactly the call the code makes today, with the same token key. I prefer this to pasting a log line next to each of the four call sites. The duplication is the reason the trigger is untraceable in the first place. With a single helper, a future fifth trigger cannot skip the log line, and each call site still reads as one line. The helper does not log the token, because a session credential has no place in logcat.

The bus error consumer gets a `Log.e` that passes the throwable, so the stack trace survives. It still swallows the error. The Javadoc on `initData` says the errors are swallowed, and that sentence becomes false, so I reword it to say they are logged and otherwise ignored.

In `getDataErr`, the warning line goes before the `(int) msg` cast. If the presenter ever hands over a null or non-Integer `msg`, the cast still throws just as it does today, but the log then already holds `err` and the raw `msg` value. I also add an `else` branch after the 700 case that only logs the unhandled code and how many groups `mList` still holds. The 700 branch itself stays as it is.

In `showReadHistory`, I count the books across groups and the progress entries written to `DiskCache`, then log both together with the group count once the loop ends. A group whose list is null gets its own warning. The cache branch would already throw on such a list when `isHistoryCache` is true, and `bindGroup` would throw on it later. So the counting code guards against null itself rather than becoming a new crash site. A null bean gets an `else` branch that logs that nothing was changed. I deliberately leave the spinner running in that case. Stopping it would be a behaviour fix, not diagnostics, and it deserves its own decision.

The delete path counts the total books while it walks the groups. It then logs either how many ids are sent, with the ids themselves, or that nothing was checked. Book ids are not sensitive. The condition `bookIds.size() > 0` and the request arguments stay as they are. In the book-open listener, I hoist the record lookup into a `hasLocalRecord` boolean so the same result drives both the `if` and the log line. `!hasLocalRecord` is exactly the old `== null` test, and the lookup still runs only once.

Two examples make the difference concrete. Say the presenter calls `getDataErr("timeout", 500)` while three date groups are shown. Today the spinner stops and nothing else happens. With the new lines, the list still stays as it is, and the log shows "getDataErr: err=timeout, msg=500" followed by "getDataErr: code 500 not handled, list kept with 3 groups". Now say the user is in edit mode with seven books across the groups and checks the ones with ids 12 and 40. Today the delete is sent with no trace. Afterwards the request is identical, and the log first shows "delete: sending 2 of 7 books, ids=[12, 40]". The success callback then logs "getReadHistory requested by delReadHistorySuc", and the reload logs its group and book counts.

Nothing visible to callers changes. `FragmentFactory` still builds the fragment with the no-argument constructor. The generated view binding still calls the public `onClick`. Every public and protected signature stays as it is, and the only new members are private. No stored preference key, cache format or request parameter is touched.

A test should pin down that behaviour is unchanged. Each of the four triggers must still send exactly one `getReadHistory` with the `cache:token` value. A non-700 error must leave `mList` and edit mode untouched. A delete with nothing checked must send no request. Opening a book without a local record must still put `chapterId` and `catalogue=true` in the bundle. In a plain JVM test, `Log` calls need Robolectric or default return values for Android stubs, otherwise they throw before any assertion runs. That setup probably already exists for the fragment tests and still has to be checked.

@@ -12,6 +12,7 @@
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,6 +70,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
 
+    /** Log tag for tracing history requests, answers, deletes and book opens on this screen. */
+    private static final String TAG = "HistoryFragment";
+
     /**
      * Holds one entry per date group. It is created in the constructor, so it already exists when
      * initData hands it to the adapter.
@@ -108,13 +112,14 @@
     /**
      * Fires the first history request, then attaches the adapter and registers two more triggers
      * for the same request: pull to refresh, and any FlushReadProRx event on the bus, whose errors
-     * are swallowed. The bus subscription is keyed by this fragment and is removed in onDestroy.
+     * are logged and otherwise ignored. The bus subscription is keyed by this fragment and is
+     * removed in onDestroy.
      */
     @Override
     protected void initData() {
         //获取历史阅读
         spUtils = SPUtils.getInstance(getContext(), "login_info");
-        ((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token"));
+        requestReadHistory("initData");
 
         rv_history.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built over mList, which showReadHistory refills in place rather than
@@ -125,15 +130,27 @@
         //刷新
         if (swipe_refresh != null) {
             swipe_refresh.setOnRefreshListener(() -> {
-                ((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token"));
+                requestReadHistory("pullToRefresh");
             });
         }
 
         //阅读进度更新时刷新历史
         RxBusTransport.getInstance().subscribe(this, FlushReadProRx.class,
-                aBoolean -> ((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token")),
+                aBoolean -> requestReadHistory("FlushReadProRx"),
                 throwable -> {
+                    Log.e(TAG, "FlushReadProRx subscription failed, history not reloaded", throwable);
                 });
+    }
+
+    /**
+     * Logs which trigger asked for the history, then sends the request with the stored token. The
+     * token itself is never logged.
+     *
+     * @param source name of the trigger, used only in the log line
+     */
+    private void requestReadHistory(String source) {
+        Log.d(TAG, "getReadHistory requested by " + source);
+        ((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token"));
     }
 
     protected HistoryPresenter createHistoryPresenter() {
@@ -163,12 +180,17 @@
     public void getDataErr(String err, Object msg) {
         //停止下拉刷新
         swipe_refresh.setRefreshing(false);
+        // Logged before the cast, so the raw values are recorded even if msg is not a code.
+        Log.w(TAG, "getDataErr: err=" + err + ", msg=" + msg);
         int code = (int) msg;
         if (code == 700) {
             historyListAdapter.setEmptyView(new EmptyView(this).setEmptyImage(R.mipmap.show_no_books).getView());
             historyListAdapter.getData().clear();
             historyListAdapter.notifyDataSetChanged();
             setEditMode(false);
+        } else {
+            // Any other code leaves the list and edit mode as they were; only the log records it.
+            Log.w(TAG, "getDataErr: code " + code + " not handled, list kept with " + mList.size() + " groups");
         }
     }
 
@@ -185,17 +207,23 @@
             case R.id.tv_delete:
                 // Walks every group's book list and keeps the id of each checked book.
                 List<Integer> bookIds = new ArrayList<>();
+                int totalBooks = 0;
                 for (ReadHistoryListBean bean : mList) {
                     List<BookItemBean> bookList = bean.getBookList();
+                    totalBooks += bookList.size();
                     for (BookItemBean itemBean : bookList) {
                         if (itemBean.isChecked()) {
                             bookIds.add(itemBean.getId());
                         }
                     }
                 }
-                // With nothing checked, no request is sent and the screen stays in edit mode.
+                // With nothing checked, no request is sent and the screen stays in edit mode; the
+                // log records that the tap was ignored.
                 if (bookIds.size() > 0) {
+                    Log.d(TAG, "delete: sending " + bookIds.size() + " of " + totalBooks + " books, ids=" + bookIds);
                     ((HistoryPresenter) mPresenter).delReadHistory(StringUtils.listToString(bookIds), spUtils.getString("cache:token"));
+                } else {
+                    Log.d(TAG, "delete: nothing checked in " + totalBooks + " books, no request sent");
                 }
                 break;
         }
@@ -228,11 +256,19 @@
         if (bean != null) {
             mList.clear();
             Set<String> strings = bean.getData().keySet();
+            int bookCount = 0;
+            int cachedCount = 0;
             for (String keys : strings) {
                 ReadHistoryListBean readHistoryListBean = new ReadHistoryListBean();
                 readHistoryListBean.setDate(keys);
                 readHistoryListBean.setBookList(bean.getData().get(keys));
                 mList.add(readHistoryListBean);
+                List<BookItemBean> groupBooks = bean.getData().get(keys);
+                if (groupBooks == null) {
+                    Log.w(TAG, "showReadHistory: group " + keys + " has no book list");
+                } else {
+                    bookCount += groupBooks.size();
+                }
                 //首次获取历史记录时，把各书的阅读进度存入磁盘缓存
                 boolean isHistoryCache = SPUtils.getInstance(getContext()).getBoolean("isHistoryCache", true);
                 if (isHistoryCache) {
@@ -244,9 +280,12 @@
                         booKFirstCacheBean.setChapterNum(bookItemBean.getCurrentChapterNumber());
                         booKFirstCacheBean.setmPageReadProgress(bookItemBean.getPageReadingProgress());
                         diskCache.put(bookItemBean.getId() + "", booKFirstCacheBean);
+                        cachedCount++;
                     }
                 }
             }
+            Log.d(TAG, "showReadHistory: groups=" + mList.size() + ", books=" + bookCount
+                    + ", cachedProgress=" + cachedCount);
             SPUtils.getInstance(getContext()).put("isHistoryCache", false);
             // Leaving edit mode here is also what refreshes the list, because setEditMode calls
             // notifyDataSetChanged after mList has been refilled. A successful reload after a
@@ -254,13 +293,15 @@
             setEditMode(false);
             //停止下拉刷新
             swipe_refresh.setRefreshing(false);
+        } else {
+            Log.w(TAG, "showReadHistory: null history, list and refresh state left unchanged");
         }
     }
 
     @Override
     public void delReadHistorySuc(BaseBean basebean) {
         //更新历史数据
-        ((HistoryPresenter) mPresenter).getReadHistory(spUtils.getString("cache:token"));
+        requestReadHistory("delReadHistorySuc");
     }
 
     /**
@@ -356,10 +397,13 @@
                         BookItemBean bookItemBean = detailsAdapter.getItem(position);
                         Bundle bundle = new Bundle();
                         //本地没有此书的阅读记录时，带上当前章节并打开目录
-                        if (BookNewRecordHelper.getsInstance().findBookRecordById(bookItemBean.getId() + "") == null) {
+                        boolean hasLocalRecord = BookNewRecordHelper.getsInstance().findBookRecordById(bookItemBean.getId() + "") != null;
+                        if (!hasLocalRecord) {
                             bundle.putInt("chapterId", bookItemBean.getCurrentChapterId());
                             bundle.putBoolean("catalogue", true);
                         }
+                        Log.d(TAG, "open book " + bookItemBean.getId() + " at position " + position
+                                + ", localRecord=" + hasLocalRecord + ", chapterId=" + bookItemBean.getCurrentChapterId());
                         bundle.putSerializable("bookItem", bookItemBean);
                         ReadActivity.startActivity(mContext, bundle);
                     });
